lastIndexDifference should accept a pair of paths where only one side is wrapped in APath. Today the wrapper is stripped only when both sides carry it, so a wrapped path paired with a bare one fails, even though the same two paths yield their index pair when both are wrapped or both are bare. Callers should not have to normalise the pair first. Mixed pairs, including paths wrapped to different depths, should give the same index pair as the bare paths. Pairs that already succeed must keep their results, and pairs whose bare paths do not match must still fail.

The strategy takes a tuple of two paths and reduces it to the two index terms at their ends. Rule one is the only one that knows about APath. It checks that the left subterm is an APath, takes its content, and only then looks at the right subterm, which must be an APath too. If either check fails, no recursion happens and the input moves on to rule two unchanged.

That leaves a gap for mixed pairs. Rules two and three work on Step terms, as the header says, so a pair that still has an APath on one side has no way through them. The comment inside rule one makes the same point about the original tuple: it fails in rule two because APath is not Step. So the wrapper decides the outcome, although it carries nothing this computation uses: rule one throws it away as soon as it sees it on both sides.

A concrete case, writing F for AbbrFwdStep(ListTest()): the left side is APath(Step(F, AbbrIndexStep(1))) and the right side is Step(F, AbbrIndexStep(3)). With the present conditions the left check passes and the right one does not, so the pair is never unwrapped and the call ends in null. Wrap the right side as well and rule one recurses on the two bare Steps, which rule three turns into (1, 3). The mixed pair should give (1, 3) too.

I want rule one to treat each side on its own: strip APath where it is present, leave the side alone where it is not, and recurse if at least one side changed. For the example, the left becomes Step(F, AbbrIndexStep(1)), the right stays the same object, and the recursive call receives exactly the tuple the doubly wrapped pair produces today. From there nothing differs, and the answer is (1, 3). The mirrored input, with the wrapper on the right only, takes the same route.

The "at least one side changed" condition matters more than it looks. If rule one recursed on every two-element tuple, a bare pair would call invoke with an equal pair and never stop. A small private helper that returns either the content of an APath or the very term it was given makes the test a plain reference comparison. The content of an APath is a subterm and so a different object from the APath itself, which means a changed reference is a reliable sign that a wrapper came off. Every recursion from this rule removes at least one wrapper from a finite term, so it terminates.

The alternative the code itself suggests is to add two more rules in the style of the existing one, one for a wrapper on the left only and one for the right only. That would repeat the tuple check, the recursion, the popOnSuccess and the reset to original_term twice more for what is one idea. Unwrapping inside the Step rules would be worse still, because it would spread knowledge of APath into places that today only deal with steps. One rule with a per-side unwrap keeps the order of three rules intact.

Because the unwrapping repeats through recursion, unequal depths work as well. A pair such as APath(APath(p)) and APath(q) loses one wrapper on each side first, and today the resulting APath(p) with bare q is stuck. With the new rule the next call strips the remaining wrapper and compares p with q. That is a further set of inputs that goes from failing to succeeding, and I regard it as the same request rather than a separate one.

Pairs that work today keep their results. When both sides are wrapped, the recursive call gets the same two contents in the same order. When neither is wrapped, both references are unchanged, the recursion is skipped, and the tuple reaches rule two as it was. When the recursive call fails, $arg is reset to original_term as before, and since at least one side is an APath there, the Step rules cannot accept it, so the call still ends in null. The comment on that fall-through needs to speak of a wrapped side rather than both, and the header and the rule summary need the mixed forms.

The strategy is registered in the interop scope as lastIndexDifference_0_0 through its instance field, and neither the name nor the field changes. What a caller can notice is that some pairs which used to fail now produce a tuple. If a rule elsewhere uses that failure to tell wrapped from bare paths, it would behave differently; I think that is unlikely, but it should be checked.

Tests should pin down the example in both orientations with (1, 3) expected, and the doubly wrapped and fully bare versions giving the same answer. One case with unequal wrapper depth covers the repeated unwrapping. On the failing side, a mixed pair whose bare side is not a Step at all should still return null, and so should a bare pair that no rule matches, which also guards against endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Reduces a pair of paths to the pair of index terms in their final list-index steps by trying
- * three rewrite rules in order. Rule one unwraps APath on both sides and recurses. Rule two drops
- * an equal leading step from two nested Step chains and recurses. Rule three accepts only two
- * single Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)) terms and yields (i1, i2). A failing
+ * three rewrite rules in order. Rule one unwraps APath on whichever sides carry it, so a wrapped
+ * path can be paired with a bare one, and recurses. Rule two drops an equal leading step from two
+ * nested Step chains and recurses. Rule three accepts only two single
+ * Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)) terms and yields (i1, i2). A failing
  * rule, including a failed recursive call, restores the input and falls to the next rule; only
  * rule three's failure ends the call with null.
  */
@@ -31,29 +32,32 @@
     // $arg.
     final IStrategoTerm original_term = $arg;
 
-    /* (APath(p1), APath(p2)) -> <lastIndexDifference> (p1, p2) */
+    /*
+     * (APath(p1), APath(p2)) -> <lastIndexDifference> (p1, p2)
+     * (APath(p1), p2) -> <lastIndexDifference> (p1, p2)
+     * (p1, APath(p2)) -> <lastIndexDifference> (p1, p2)
+     */
     IStrategoTerm leftPath = null;
     IStrategoTerm rightPath = null;
     if ($arg.getTermType() == IStrategoTerm.TUPLE && $arg.getSubtermCount() == 2)
     {
       IStrategoTerm left = $arg.getSubterm(0);
-      if (left.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)left).getConstructor())
+      IStrategoTerm right = $arg.getSubterm(1);
+      leftPath = unwrapPath(left);
+      rightPath = unwrapPath(right);
+      // A bare path comes back as the same object, so a pair without any APath skips the
+      // recursion, which would otherwise never end.
+      if (leftPath != left || rightPath != right)
       {
-        leftPath = left.getSubterm(0);
-        IStrategoTerm right = $arg.getSubterm(1);
-        if (right.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)right).getConstructor())
+        // Recursing on the unwrapped paths lets rules two and three see the Step chains; if that
+        // call fails, control drops to rule two with the original tuple, which fails as well
+        // because at least one side is an APath and not a Step.
+        $arg = termFactory.makeTuple(new IStrategoTerm[]{leftPath, rightPath});
+        $arg = invoke(context, $arg);
+        if ($arg != null)
         {
-          rightPath = right.getSubterm(0);
-          // Recursing on the bare paths lets rules two and three see the Step chains; if that call
-          // fails, control drops to rule two with the original tuple, which fails as well because
-          // APath is not Step.
-          $arg = termFactory.makeTuple(new IStrategoTerm[]{leftPath, rightPath});
-          $arg = invoke(context, $arg);
-          if ($arg != null)
-          {
-            context.popOnSuccess();
-            return $arg;
-          }
+          context.popOnSuccess();
+          return $arg;
         }
       }
     }
@@ -166,4 +170,15 @@
     context.popOnSuccess();
     return $arg;
   }
+
+  // Strips one APath wrapper; any other term is returned as the same object, which rule one relies
+  // on to tell whether a side was wrapped.
+  private static IStrategoTerm unwrapPath(IStrategoTerm path)
+  {
+    if (path.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)path).getConstructor())
+    {
+      return path.getSubterm(0);
+    }
+    return path;
+  }
 }
